In the screenshot annotation editor a slip cannot be taken back. One tap on the clear button throws away every stroke, and the only remedy for a single bad stroke is to clear the whole canvas and draw everything again. Let the user step back: holding the clear button, or pressing Ctrl+Z on a keyboard, should take back the last stroke, and on a canvas that has just been cleared it should bring the cleared strokes back. The last clear must stay recoverable after the activity is recreated, and the save button must match what is on the canvas.

The clear listener calls `mDrawingView.clear()` as its very first action. Nothing takes a copy of the strokes beforehand, so once the tap lands they are gone from the activity. The clear button has a click listener and nothing else, which makes clearing the only way to remove anything. A user who has drawn five good strokes and one bad one has to give up all six.

The loss is worst when the strokes came with the report. The comment in the clear listener already treats clearing those as a change worth saving, so an accidental tap followed by save hands back an emptied set of annotations. Leaving without saving avoids that, but it also drops whatever was drawn in this session. An undo closes both gaps.

I want undo to be a single rule that a user can predict. If anything is drawn, it removes the last stroke. If the canvas is empty and strokes were cleared earlier, it brings them back. If neither holds, nothing happens. This needs no log of operations: the ordered list of strokes in the drawing view is itself the history, and one extra list, `mClearedPaths`, covers the clear.

The alternative I consider is a snapshot of the canvas after every stroke, driven by the stroke listener. That would hang on exactly when the drawing view notifies its listener relative to adding the stroke to its list, which I would have to check. Reading the current list at the moment of undo avoids the question. A confirmation prompt before clearing is another option, but it slows down every deliberate clear and does nothing for a single bad stroke.

For the way in, I use the clear button's long press. A separate undo button would need a new control in the layout, which is built elsewhere, and probably a new string as well. Holding clear for a gentler form of the same action is a reasonable fit, though it is not obvious to someone who has not been told. Ctrl+Z therefore goes in beside it, for hardware keyboards and emulators, where people try it without being told.

The long-press listener always returns true. If it returned false, Android would treat the release as an ordinary click, and holding the button would end in a clear. That matters most when the undo has just restored something. The keyboard path differs: it reports the key as handled only if something was actually taken back, and otherwise passes it to `super`. I match exactly Ctrl with `hasModifiers`, so Ctrl+Shift+Z, which commonly means redo, does not undo by surprise.

Take a canvas with strokes A and B. Under the present lines, a tap on clear leaves an empty canvas and no record of A and B, and holding the button does nothing different, since no long-click listener is attached. Under the new lines the same tap first puts A and B in `mClearedPaths` and then clears. Holding the button finds an empty canvas, puts A and B back and sets `mClearedPaths` to null. Holding it again removes B and leaves A.

A longer run shows how the two parts combine. The user draws A and B, clears, then draws C. The first undo removes C and leaves an empty canvas, because drawn strokes are always taken back first. The second finds the canvas empty and restores A and B. That is the true reverse order of what the user did. Only the most recent clear that removed something is kept, so with two such clears the older strokes are lost. I accept that, because keeping every cleared canvas would make the saved state grow with each clear.

A double tap on clear needs care. On the second tap the canvas is already empty, and storing that empty list would overwrite the strokes just saved, which defeats the purpose in the most likely accident of all. The listener therefore replaces `mClearedPaths` only when the copied list is not empty. A second tap still calls `clear()` as it does today, but A and B stay recoverable.

The change flag has to follow the canvas, since `updateSaveButtonVisibility` shows or hides save from `mHasChanges` alone. After an undo I set it to `mStartedWithPaths || !paths.isEmpty()`. On an editor that opened empty, drawing A and undoing it gives false, so save hides again. On one that opened with strokes the flag is true after any undo, even if the canvas happens to be back where it began. That offers a save that may be needless, but it never hides one that is needed, and it agrees with how the clear comment treats strokes that came with the report.

Putting a list back into the drawing view is the part that leans most on other code. I call `clear()`, then `setPaths` with a fresh list, then `invalidate()`. Clearing first means it does not matter whether `setPaths` replaces or adds, and it should drop any cached drawing as well. The fresh list means the view can alter its own without touching mine. The explicit `invalidate()` is there because `setPaths` may not ask for a redraw when it is called on a view already on screen; that still has to be checked, but an extra redraw is harmless.

To copy the strokes I go through `toStrokes` and `toColoredPaths`, which probably do nothing more than convert between the two stroke types. The round trip yields a typed `ArrayList<ColoredPath>` that is independent of the list in the view, which is what both the clear listener and the undo need. The cost is two passes over the strokes per tap, which is negligible.

Recreation is the remaining gap. The drawn strokes and the change flag are already written in `onSaveInstanceState`, so a rotation right after a clear would bring back an empty canvas with no way to recover. I store `mClearedPaths` under its own key when it is not null, and read it beside the drawn strokes. A state without that key gives null, which simply means there is no clear to take back. The saved state can get larger by up to one canvas of strokes. The bug reporting screen and the send-bundle screen both open this editor, and neither entry point nor the result needs to change for any of this.

A test should pin the order: draw A and B, clear, draw C, then undo three times and expect an empty canvas, then A and B, then A alone. It should tap clear twice and still recover the strokes, and recreate the activity between a clear and an undo. It should check that save is hidden after undoing the only stroke on an editor that opened empty, and shown after undoing on one that opened with strokes. Finally, a long press with nothing to take back should leave the canvas as it was.

@@ -2,8 +2,9 @@
  * Runs the screenshot annotation editor. It restores a BugReportingState from the launching
  * intent, loads the screenshot of the selected display, and lets the user draw strokes in a
  * DrawingView in a chosen color. Save writes the strokes back into the state and returns them with
- * RESULT_OK, while cancel finishes without a result. mHasChanges, set by strokes and by clearing,
- * controls both the save button's visibility and the prompt shown on back.
+ * RESULT_OK, while cancel finishes without a result. Holding the clear button, or pressing Ctrl+Z,
+ * takes back the last stroke or the last clear. mHasChanges, set by strokes, by clearing and by
+ * undoing, controls both the save button's visibility and the prompt shown on back.
  */
 package com.jalvibex.library.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -60,6 +62,11 @@
      */
     private static final String STATE_INTERNAL_COLORED_PATHS = "jalvibex:coloredPathsInternal";
     private static final String STATE_HAS_CHANGES   = "jalvibex:hasChanges";
+    /**
+     * Strokes removed by the last clear, so that it can still be undone after recreation. Absent
+     * when there is no clear to undo.
+     */
+    private static final String STATE_CLEARED_PATHS = "jalvibex:clearedPaths";
 
     private static final String sLogTag = "EditScreenshotActivity";
 
@@ -98,9 +105,28 @@
         }
     };
 
+    /**
+     * Strokes removed by the last clear, or null when there is no clear to undo.
+     */
+    @Nullable
+    private ArrayList<ColoredPath> mClearedPaths;
+
+    private final View.OnLongClickListener mClearButtonLongClickListener = v -> {
+        undoLastChange();
+        // Always consumed, so that letting go of the button never goes on to clear the canvas.
+        return true;
+    };
+
     private final View.OnClickListener mClearButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap on an already empty canvas must not replace the strokes kept from the
+            // first one.
+            final ArrayList<ColoredPath> paths = copyDrawnPaths();
+            if (!paths.isEmpty()) {
+                mClearedPaths = paths;
+            }
+
             mDrawingView.clear();
             // Clearing a canvas that started empty returns the editor to the unchanged state and
             // hides save again, while clearing strokes that came with the report is a change worth
@@ -195,6 +221,7 @@
 
         mClearView = findViewById(R.id.btn_clear);
         mClearView.setOnClickListener(mClearButtonClickListener);
+        mClearView.setOnLongClickListener(mClearButtonLongClickListener);
 
         // Save and cancel come from the custom view set in initializeActionBar. Without an action
         // bar, a send bar is inserted as the first child of the parent layout instead. Save starts
@@ -275,6 +302,7 @@
 
         if (savedInstanceState != null) {
             paths = savedInstanceState.getParcelableArrayList(STATE_INTERNAL_COLORED_PATHS);
+            mClearedPaths = savedInstanceState.getParcelableArrayList(STATE_CLEARED_PATHS);
         }
 
         if (paths == null) {
@@ -360,6 +388,47 @@
         finish();
     }
 
+    /**
+     * The strokes now on the canvas, in drawing order, as a list independent of the view's own.
+     */
+    private ArrayList<ColoredPath> copyDrawnPaths() {
+        return toColoredPaths(toStrokes(mDrawingView.getPaths()));
+    }
+
+    /**
+     * Replaces what is on the canvas. The view is emptied first so nothing of the old drawing
+     * remains, and it gets a copy of the list.
+     */
+    private void replaceDrawnPaths(ArrayList<ColoredPath> paths) {
+        mDrawingView.clear();
+        mDrawingView.setPaths(new ArrayList<>(paths));
+        mDrawingView.invalidate();
+    }
+
+    /**
+     * Takes back one step: the last stroke while any is drawn, otherwise the last clear. Returns
+     * false when there is nothing to take back.
+     */
+    private boolean undoLastChange() {
+        ArrayList<ColoredPath> paths = copyDrawnPaths();
+
+        if (!paths.isEmpty()) {
+            paths.remove(paths.size() - 1);
+        } else if (mClearedPaths != null) {
+            paths = mClearedPaths;
+            mClearedPaths = null;
+        } else {
+            return false;
+        }
+
+        replaceDrawnPaths(paths);
+
+        // As with clearing, only an empty canvas that also started empty counts as unchanged.
+        mHasChanges = mStartedWithPaths || !paths.isEmpty();
+        updateSaveButtonVisibility();
+        return true;
+    }
+
     private void updateSaveButtonVisibility() {
         mSaveButton.setVisibility(mHasChanges ? View.VISIBLE : View.INVISIBLE);
     }
@@ -401,10 +470,22 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the drawn strokes as a new list together with the change flag;
-        // initializeDrawingViewPaths and initializeState read them back.
+        // Stores the drawn strokes and those of the last clear as new lists together with the
+        // change flag; initializeDrawingViewPaths and initializeState read them back.
         outState.putParcelableArrayList(STATE_INTERNAL_COLORED_PATHS, new ArrayList<>(mDrawingView.getPaths()));
+        if (mClearedPaths != null) {
+            outState.putParcelableArrayList(STATE_CLEARED_PATHS, new ArrayList<>(mClearedPaths));
+        }
         outState.putBoolean(STATE_HAS_CHANGES, mHasChanges);
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Only plain Ctrl+Z undoes; with Shift it commonly means redo, which the editor lacks.
+        if (keyCode == KeyEvent.KEYCODE_Z && event.hasModifiers(KeyEvent.META_CTRL_ON) && undoLastChange()) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
     }
 
     @Override
